When something goes wrong with the risk matrix tolerance fields, the code says almost nothing. A lookup with the wrong spelling quietly yields null, asking for the name map too early quietly yields null, and a badly declared field breaks class loading without saying which constant is at fault. Please make these failures explain themselves in the log or in the exception message, naming the field and the offending text, and suggest the intended field where one is obvious. Results, exception types and the order of initialization must stay as they are, and successful lookups should stay silent.

This enum translates between logical names, physical names and constants, and each way that translation can fail is currently mute or cryptic. I see four: a lookup that misses, a request for the name map before it exists, two constants that claim the same name, and a physical name without a usable column part. Each has its own cause, but the remedy is the same: say which field and which text are involved at the point where both are known.

The lookup is the one people are most likely to hit. stringToFieldsEnum hands back whatever ENUM_LOOKUP holds for the input, and that map is keyed by logical name and is case-sensitive. Passing "color" gives COLOR, while passing "COLOR" gives null. The null then probably travels some distance before anything breaks, and by then the text that caused it is gone. A caller who confuses a logical name with a constant name, a column or a table-column pair gets no clue about the mix-up.

With the new lines "COLOR" still gives null, but at FINE level the log reads: RSK_MATRIX_TOLERANCE has no field with the logical name "COLOR"; did the caller mean "color" (COLOR)? The suggestion comes from comparing the input, ignoring case, with each constant's logical name, enum name, physical name and column name. An input that resembles none of these gets only the first half of the message. A successful lookup does one map read and one null comparison and writes nothing.

I choose FINE for misses rather than WARNING because null is a documented answer here, and some callers probably probe with names that belong to other entities. Such code would flood a production log. The level is checked before the search over the constants starts, so with FINE off a miss costs only that check. I also decide against returning the suggested constant: that would make the lookup lenient, and callers may rely on the strict result.

The early map request is a different matter. The static block registers the constants with StaticEntityFieldCache before it assigns FIELD_MAP, so code reached from that registration that calls getFieldEnums receives null. Moving the assignment ahead of the registration would close the window, but it would also mean a duplicate name fails before the cache is touched, and the request is for diagnostics with the order kept. So I leave the order alone and log a WARNING when the map is still null, together with a Throwable whose stack trace shows who asked too early. Nothing legitimate needs a null map, so that level fits.

For duplicates, the builder puts every logical and physical name and rejects a clash only at build(). Its complaint probably names the clashing strings, yet not the two constants, and those are what a maintainer has to find. ENUM_LOOKUP.put already returns the previous constant for a logical name, a value the loop ignores today. I use it, and keep a second small map for physical names, so that a clash is logged at SEVERE with both constant names, the kind of name and the shared text. Initialization then goes on to fail at build() just as it does now.

That log record matters beyond the first failure. When a class fails to initialize, the first access reports the underlying cause, while later accesses get a NoClassDefFoundError that may say very little about it. Having the clash in the log keeps the explanation even if the first error is swallowed somewhere. Both kinds of clash are checked for every constant, so two independent mistakes show up in one start.

The fourth failure sits in the constructor that takes a ready-made physical name. It splits the text on a hyphen and reads parts[0] and parts[1]. Suppose someone declares THRESHOLD with the logical name "threshold" and the physical name "THRESHOLD". The split leaves one element and parts[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of the field. With the new check the same exception type carries the message: Field THRESHOLD ("threshold") needs a physical name of the form TABLE-COLUMN but has "THRESHOLD".

Here I cannot log. Java forbids an enum constructor from reading a non-constant static field of its own enum, since the constants are built before such fields are set. The exception message is therefore the right carrier, and name() is already usable at that point. IllegalArgumentException would describe the fault better, but keeping ArrayIndexOutOfBoundsException leaves the failure type unchanged. The check is for fewer than two parts, so it also covers "T-", where the trailing empty piece is dropped, and "-", which splits to nothing. A text with two hyphens still passes and uses its first two parts, as today.

The same ordering rule decides where the logger lives. It has to be set before the static block that fills the maps, because that block now reports through it and because the early map request happens while the block is running. I therefore declare it right after PHYSICAL_TABLE_NAME, with a comment that explains the position. I take java.util.logging since it comes with the platform and brings no new dependency. If the wider program routes its logs through another framework, the bridge still has to be checked.

Once the map is built, a single FINE record states how many fields were registered, for which table and for which interface. It is a cheap confirmation that initialization got to its end, and its absence next to an early-request warning tells a reader where things stopped. In messages I use name() alongside the logical name, because the two forms are exactly what people confuse.

A test should attach a handler to this logger at FINE and check that "COLOR" returns null and produces a record containing "color", that "color" returns COLOR without any record, and that null returns null with no exception and no suggestion. It should also check that with the level at INFO a miss leaves nothing behind. The clash and the malformed physical name cannot be provoked without a faulty constant, so those paths are better confirmed by temporarily declaring one.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -68,6 +70,12 @@
 
     public static final String PHYSICAL_TABLE_NAME = "RSK_MATRIX_TOLERANCE";
 
+    /**
+     * Declared ahead of the static blocks because they already report through it. The constructors
+     * cannot use it: the constants are built before it is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RiskMatrixToleranceFields.class.getName());
+
 
     /**
      * Membership is set by the static block below, separately from each constant's ValidationInfo,
@@ -110,9 +118,14 @@
         // The builder rejects duplicate keys or duplicate values at build(), so two constants
         // sharing a logical name or a column would make class initialization fail.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // Only needed to name both constants when two of them share a column.
+        Map<String, RiskMatrixToleranceFields> physicalOwners = new HashMap<String, RiskMatrixToleranceFields>();
         for (RiskMatrixToleranceFields current : RiskMatrixToleranceFields.values()) {
             builder.put(current.getLogicalName(), current.getPhysicalName());
-            ENUM_LOOKUP.put(current.getLogicalName(), current);
+            RiskMatrixToleranceFields sameLogical = ENUM_LOOKUP.put(current.getLogicalName(), current);
+            reportCollision("logical name", current.getLogicalName(), sameLogical, current);
+            RiskMatrixToleranceFields samePhysical = physicalOwners.put(current.getPhysicalName(), current);
+            reportCollision("physical name", current.getPhysicalName(), samePhysical, current);
         }
 
 
@@ -121,6 +134,8 @@
         StaticEntityFieldCache.addFields(getControllingInterface(), RiskMatrixToleranceFields.values());
 
         FIELD_MAP = builder.build();
+        LOGGER.fine("Registered " + FIELD_MAP.size() + " fields of " + PHYSICAL_TABLE_NAME + " for "
+            + getControllingInterface().getName());
     }
 
     private String m_fieldTableName;
@@ -157,8 +172,13 @@
         m_fieldType = clazz;
         m_info = info;
         // tableName must contain a hyphen: "T-C" yields table "T" and column "C", while a string
-        // without one leaves a single element and parts[1] throws ArrayIndexOutOfBoundsException.
+        // without one leaves a single element. The exception names the constant, since the logger
+        // is not available while the constants are being built.
         String[] parts = m_tableDBField.split("-");
+        if (parts.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Field " + name() + " (\"" + fieldName
+                + "\") needs a physical name of the form TABLE-COLUMN but has \"" + tableName + "\"");
+        }
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
         m_joinColumnName = joinColumnName;
@@ -242,14 +262,56 @@
      * "color".
      */
     public static BiMap<String, String> getFieldEnums() {
+        if (FIELD_MAP == null) {
+            // The stack trace shows who asked while the static block was still running.
+            LOGGER.log(Level.WARNING, "The field map of " + PHYSICAL_TABLE_NAME
+                + " was requested before it was built; returning null", new Throwable("Early request"));
+        }
         return FIELD_MAP;
     }
 
     /**
      * Lookup is by logical name and is case-sensitive: "color" returns COLOR, while "COLOR" or
-     * null returns null.
+     * null returns null. A miss is logged at FINE level.
      */
     public static RiskMatrixToleranceFields stringToFieldsEnum(String input) {
-        return ENUM_LOOKUP.get(input);
+        RiskMatrixToleranceFields field = ENUM_LOOKUP.get(input);
+        if (field == null && LOGGER.isLoggable(Level.FINE)) {
+            logUnknownName(input);
+        }
+        return field;
+    }
+
+    private static void logUnknownName(String input) {
+        String message = PHYSICAL_TABLE_NAME + " has no field with the logical name \"" + input + "\"";
+        RiskMatrixToleranceFields intended = findIntendedField(input);
+        if (intended != null) {
+            message += "; did the caller mean \"" + intended.getLogicalName() + "\" (" + intended.name() + ")?";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Used for log messages only: finds the constant whose logical, enum, physical or column name
+     * equals the input when case is ignored, or null if there is none.
+     */
+    private static RiskMatrixToleranceFields findIntendedField(String input) {
+        for (RiskMatrixToleranceFields candidate : RiskMatrixToleranceFields.values()) {
+            if (candidate.getLogicalName().equalsIgnoreCase(input)
+                || candidate.name().equalsIgnoreCase(input)
+                || candidate.getPhysicalName().equalsIgnoreCase(input)
+                || candidate.getColumnName().equalsIgnoreCase(input)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void reportCollision(String kind, String sharedName, RiskMatrixToleranceFields previous,
+        RiskMatrixToleranceFields current) {
+        if (previous != null) {
+            LOGGER.severe("Fields " + previous.name() + " and " + current.name() + " of " + PHYSICAL_TABLE_NAME
+                + " share the " + kind + " \"" + sharedName + "\"; class initialization will fail");
+        }
     }
 }
